A ribbon can carry any link, but only two kinds do anything when tapped: those the app handles itself and ordinary web links. A ribbon that points at a phone number, an email address or a text message is tracked as a click and then does nothing, so the shopper is left with a dead banner. Such ribbons should open the dialer, mail or messaging app, with calls never placed automatically. In-app and web links, and every other kind of link, should behave as now. If the device has no suitable app, the tap must not crash and the failure should be reported.

The ribbon branch tracks the promotion first and then looks at data.url. When the url is not blank, it calls handleDeepLink with the parsed Uri, and if that returns false and URLUtil.isNetworkUrl accepts the string, it calls UiHelper.openUrl. Those two tests share one condition with no alternative, so a link that fails both falls straight through. The comment there says as much: a non-network scheme opens nothing.

That is reasonable for a scheme nobody expects, but it also catches tel, mailto, sms and smsto, which are natural things to put on a promotional banner such as "call to book a fitting". The click has already gone to presenter.analytics by then, so the figures show interest in a ribbon that leads nowhere. The gap lies in this routing decision, which makes this listener the right place to close it.

Take "tel:123", assuming handleDeepLink does not claim it. Today isNetworkUrl is false for it, the condition fails, and the tap ends with only the tracking call made. With the new branch, the same Uri goes to openContactLink, the scheme "tel" maps to Intent.ACTION_DIAL, and the dialer opens with 123 filled in. An "https" link that the app does not handle still reaches UiHelper.openUrl with the same three arguments as before.

I could simply send every remaining link out with a generic view intent. That is shorter, but it would change what happens for every scheme, including ones that are deliberately ignored now, and I don't want a ribbon to be able to launch anything that happens to be installed. A short table of four schemes keeps the new behaviour to what is being asked for. Anything absent from it, "foo:bar" for example, returns early and opens nothing, exactly as today.

Passing these links to UiHelper.openUrl is the other option the code suggests, since it already opens things externally. I stay away from it because the present condition only ever gives it network URLs, and it probably relies on that, perhaps by using a browser tab. A separate private function leaves that contract alone and needs nothing from the presenter.

The choice of action matters. ACTION_DIAL shows the number and waits, whereas ACTION_CALL would need a runtime permission and would place the call from a single tap on a banner. For mail and messages, ACTION_SENDTO is the action that pairs with mailto, sms and smsto data, so the system offers apps that can compose to that recipient rather than every app that can share text. Any subject or body in the link stays in the Uri, and the receiving app decides how to use it.

Case needs some care. Uri.parse keeps the scheme as written, and Android matches intent schemes case-sensitively, so "SMS:123" would miss both my table and the messaging app's filter. Calling normalizeScheme first turns it into "sms:123", which maps to ACTION_SENDTO and is also what the intent carries. Today "SMS:123" does nothing, like its lowercase form. A link with no scheme at all, such as "sale/shoes", gives a null scheme, so the lookup is skipped and the function returns. The Uri handed to handleDeepLink is the plain parsed one, so that call receives the same input as before.

Some devices, tablets especially, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch just that and pass it to hp.a_2.a.d, so the tap is harmless and the failure is still recorded. Checking with resolveActivity beforehand looks tidier, but on Android 11 and later package visibility can hide an app that would have opened perfectly well, and the check would then need manifest queries. Starting the activity and catching the failure needs no such declaration. I am not adding a message for the shopper, since that would call for new text.

Deep links keep priority. If handleDeepLink returns true for a contact link, the new code is never reached, so a scheme the app already claims is unaffected. What still has to be checked is that it returns false for opaque links like "tel:123"; it probably does, and it is already called with them today. The class comment also says every case works through the presenter or view model, which stops being the whole truth once the fragment starts an activity, so that sentence has to be brought up to date along with the one about non-network schemes.

A test should pin down the action and data for each of the four schemes, with "SMS:123" giving a lowercase scheme. It should also show that "foo:bar" starts nothing, that an https link goes only to openUrl, that a link claimed by the deep link handler starts no activity, and that an ActivityNotFoundException does not escape onClick. Tracking should happen once in each of these cases, since it runs before the link is examined.

@@ -3,10 +3,14 @@
  * that case needs. These are opening a ribbon from the displayed ribbons, switching to the
  * language menu, the error screen's main action, confirming a size, the notifications consent
  * step, backing out of checkout and opening brand info. Each case works through the fragment's
- * presenter or view model, and the listener keeps no state of its own.
+ * presenter or view model, except that a ribbon with a phone, mail or message link is opened from
+ * the fragment itself, in whichever app the user has for it. The listener keeps no state of its
+ * own.
  */
 package app.dispatch2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -37,6 +41,16 @@
 import app.navigation.args.BrandScreenFactory
 import app.screens.MenuLanguageScreen
 
+// Link schemes that reach a person rather than a page, with the intent action that opens each one.
+// ACTION_DIAL only fills in the number, so it needs no permission and the user still decides
+// whether to call.
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO
+)
+
 class MultiActionClickListener(val fragment: Fragment, val action: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -51,11 +65,15 @@
                     presenter.analytics.track(PromotionTrackingMapper.map(PromotionItem(data, position)))
                     val url = data.url
                     if (!url.isNullOrBlank()) {
+                        val uri = Uri.parse(url)
                         // Links the app can't handle itself are opened externally
-                        if (!handleDeepLink(presenter.deepLinkHandler, Uri.parse(url)) && URLUtil.isNetworkUrl(url)) {
-                            // Only network URLs reach here; a link handled in-app, or one with a
-                            // non-network scheme, opens nothing.
-                            UiHelper.openUrl(presenter.urlHandler, url, CatalogPresenterCallback(presenter, 0))
+                        if (!handleDeepLink(presenter.deepLinkHandler, uri)) {
+                            if (URLUtil.isNetworkUrl(url)) {
+                                UiHelper.openUrl(presenter.urlHandler, url, CatalogPresenterCallback(presenter, 0))
+                            } else {
+                                // Of the non-network schemes only contact links open anything.
+                                openContactLink(uri)
+                            }
                         }
                     } else {
                         // A blank or missing url opens nothing, and an IllegalArgumentException is
@@ -116,4 +134,21 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or message link in the user's own app for it. A link with any other
+     * scheme, or with none, opens nothing.
+     */
+    private fun openContactLink(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "SMS:" has to become "sms:" first.
+        val link = uri.normalizeScheme()
+        val intentAction = link.scheme?.let { CONTACT_LINK_ACTIONS[it] } ?: return
+        try {
+            fragment.startActivity(Intent(intentAction, link))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or mail app. Asking beforehand is unreliable, as package
+            // visibility can hide an app that would have opened the link.
+            hp.a_2.a.d(e)
+        }
+    }
+
 }
